The fallback for the focus end notification can come at the wrong moment. Its trigger time is a wall-clock time, but the wait is worked out once and handed to the handler, which does not follow the wall clock. If the device clock is set back during a focus, the fallback reports the end too early. If the clock is set forward or the device sleeps, it reports late by the whole difference. The fallback should never report before the trigger time on the current clock, and it should catch up within about half a minute. Scheduling and cancelling should work as they do now.

The scheduler computes `scheduledAt` as `payload.endAtMs` plus 5000 ms, subtracts `now`, clamps the result at zero and passes it to `mainHandler.postDelayed` as one single delay. When `fireTask` runs, it clears `scheduledFocusId` and `fireAtMs` and calls `onNotificationSupplementDue`. It never looks at the clock again, even though `fireAtMs` still holds the time it was meant to wait for.

The cause is that two clocks are mixed. `endAtMs` is compared with `now`, so it is wall-clock time, whereas `Handler.postDelayed` counts on the uptime clock. That clock ignores changes to the system time and stands still while the device is in deep sleep. The delay is therefore correct only if both clocks advance together for the whole wait, and a focus can be long enough for that to fail.

I take an `endAtMs` of 100000, which gives a trigger at 105000, and a call to `schedule` at 40000. The present code posts one delay of 65000 ms. If the clock is set back by 20000 ms straight afterwards, the task runs when the wall clock shows 85000. The end is then reported 15000 ms before the focus is over, and nothing in the task notices.

The opposite case is just as wrong. If the clock is set forward by 40000 ms right after scheduling, the same task runs when the wall clock shows 145000, which is 40000 ms after the trigger. Deep sleep has a similar effect, because the time slept is missing from the uptime count and is added to the lateness.

Two things are needed. First, the task has to compare the wall clock with `fireAtMs` before it reports, and wait again if that time has not come. This alone fixes early reports. Second, no single wait may be long, because a task that is still sleeping cannot notice that the clock has jumped forward. I therefore cap each wait at 30000 ms and let the task post itself again until the trigger time is reached.

With the new lines, the example that is set back by 20000 ms goes as follows. The first check comes at 50000 on the wall clock, the second at 80000, and 25000 ms then remain, so the third check comes at 105000 and reports. In the example that is set forward by 40000 ms, the first check comes at 110000, which is past the trigger, and the task reports 5000 ms late instead of 40000 ms. Without any clock change, the waits add up to the same 65000 ms as today.

Listening for the system's time-change broadcast would be another way. It would need a context and a receiver with its own lifetime, while this class holds a `Handler` but no context, and it would not cover deep sleep. Posting against the uptime clock with `postAtTime` does not help either, since that is the clock that `postDelayed` already uses. Short repeated checks need nothing beyond the handler that is already here. One check every 30 seconds costs very little, because it only reads the clock and posts again.

The pending fields now have to outlive a run of the task. While the task is only waiting further, `scheduledFocusId` and `fireAtMs` must stay set, because `cancel` decides by `scheduledFocusId` whether there is anything to remove. If an intermediate check cleared them, a later `cancel` would not match and the next check would find no id to report. They are cleared together in one helper, `clearPending`, which serves both `cancel` and the final report. The clearing still happens before the callback, so a callback that schedules again keeps its new values.

There must also be only one posted callback at any time. `postNextCheck` removes `fireTask` before it posts, and both `schedule` and the check itself go through it. Scheduling a different focus during a wait therefore replaces the old one, as it does now. A cancel between two checks also works, because exactly one callback is queued then and `removeCallbacks` takes it out. I give `fireTask` an explicit type and keep its body to a call of `checkDue`, because a property whose initializer refers to itself is awkward in Kotlin.

A few boundaries need care. A trigger that is already past gives a wait of 0, so the report still goes out on the next handler turn. The two clocks round differently, so a check may land a millisecond before `fireAtMs`; it then posts one more tiny wait, which is harmless. If `fireAtMs` is null while an id is set, the task reports at once, as it does today, and a blank id is still dropped silently. If the clock is set far back, the report is held for as long as the wall clock needs to reach the trigger. That fits a focus end stored as wall-clock time, and the rest of the program probably reads `endAtMs` in the same way.

The signatures of `schedule` and `cancel` do not change. The playback service calls them on music start, resume, replace and stop, and those calls need no adjustment. `delay` remains in `schedule` as the whole remaining time, because the log call after it reports it as `delayMs`, and that value should not shrink to the length of the first wait. I leave out a fresh test of playback or exact-alarm availability at each check, since that could suppress reports that are delivered today.

A test should pin down both sides of the comparison. With an `endAtMs` well in the future, running `fireTask` directly must not call back, must leave `scheduledFocusId` and `fireAtMs` set, and must leave one callback posted with a delay of at most 30000 ms. With an `endAtMs` more than five seconds in the past, it must call back exactly once with both fields already null. A third case should run one early check, then cancel the same id, and confirm that nothing is left in the handler.

@@ -3,8 +3,9 @@
  * onNotificationSupplementDue five seconds after that focus's end time. schedule arms the task
  * only when three conditions hold: the host's active focus matches the payload, playback is
  * active, and exact alarms cannot be scheduled. scheduleForFocusId loads the payload from the
- * store before calling schedule. scheduledFocusId and fireAtMs describe the pending task, and both
- * cancel and the task itself clear them.
+ * store before calling schedule. The wait is split into short steps, and the task compares the wall
+ * clock with fireAtMs at each step. scheduledFocusId and fireAtMs describe the pending report. They
+ * stay set between steps, and are cleared by cancel or just before the focus id is reported.
  */
 package app.focus2
 
@@ -13,6 +14,9 @@
 
 /**
  * Posts a main-handler fallback for the focus end notification when exact scheduling is unavailable.
+ *
+ * The end time is wall-clock time, but the handler counts uptime, which ignores clock changes and
+ * stands still in deep sleep. The fallback therefore never relies on one long delay.
  */
 class NotificationSupplementScheduler(
     val mainHandler: Handler,
@@ -23,18 +27,42 @@
 ) {
     var scheduledFocusId: String? = null
     var fireAtMs: Long? = null
+    val fireTask: Runnable = Runnable { checkDue() }
+
     /**
-     * The task clears both fields before calling back, so the callback can schedule again without
-     * its new values being wiped.
+     * Reports the pending focus id once the wall clock has reached fireAtMs, and waits further
+     * while it has not. Both fields are cleared before calling back, so the callback can schedule
+     * again without its new values being wiped.
      */
-    val fireTask =
-        Runnable {
-            val scheduled = scheduledFocusId
-            scheduledFocusId = null
-            fireAtMs = null
-            if (scheduled.isNullOrBlank()) return@Runnable
-            onNotificationSupplementDue(scheduled)
+    private fun checkDue() {
+        val scheduled = scheduledFocusId
+        val dueAtMs = fireAtMs
+        val now = System.currentTimeMillis()
+        if (!scheduled.isNullOrBlank() && dueAtMs != null && now < dueAtMs) {
+            // Not due yet. The fields stay set, so cancel still finds the pending id.
+            postNextCheck(dueAtMs, now)
+            return
         }
+        clearPending()
+        if (scheduled.isNullOrBlank()) return
+        onNotificationSupplementDue(scheduled)
+    }
+
+    private fun postNextCheck(
+        dueAtMs: Long,
+        now: Long,
+    ) {
+        val wait = (dueAtMs - now).coerceIn(0L, MAX_CHECK_INTERVAL_MS)
+        // Removing the earlier callback first keeps only one task pending, so scheduling a new
+        // focus replaces the old one.
+        mainHandler.removeCallbacks(fireTask)
+        mainHandler.postDelayed(fireTask, wait)
+    }
+
+    private fun clearPending() {
+        scheduledFocusId = null
+        fireAtMs = null
+    }
 
     fun cancel(
         focusId: String,
@@ -46,8 +74,7 @@
         val oldFireAtMs = fireAtMs
         if (cancelled) {
             mainHandler.removeCallbacks(fireTask)
-            scheduledFocusId = null
-            fireAtMs = null
+            clearPending()
         }
         FocusNativeLog.logDebug(
             "service.notificationSupplement.cancel",
@@ -82,13 +109,11 @@
         val scheduledAt = payload.endAtMs + 5000L
         // For example, an endAtMs of 100000 gives a trigger at 105000. At now = 103000 the delay
         // is 2000 ms. At now = 110000 the delay is clamped to 0, so the task runs at once.
+        // This is the whole remaining time. postNextCheck may split it into several waits.
         val delay = (scheduledAt - now).coerceAtLeast(0L)
-        // Removing the earlier callback first keeps only one task pending, so scheduling a new
-        // focus replaces the old one.
-        mainHandler.removeCallbacks(fireTask)
         scheduledFocusId = payload.focusId
         fireAtMs = scheduledAt
-        mainHandler.postDelayed(fireTask, delay)
+        postNextCheck(scheduledAt, now)
         FocusNativeLog.logDebug(
             "service.notificationSupplement.schedule",
             payload.focusId,
@@ -111,4 +136,12 @@
         }
         schedule(payload, reason)
     }
+
+    private companion object {
+        /**
+         * Longest single wait between two looks at the wall clock. It bounds how late the report
+         * can be after the clock is set forward or the device wakes from deep sleep.
+         */
+        const val MAX_CHECK_INTERVAL_MS = 30_000L
+    }
 }
